The contact screen always opens on the service page. Every launch lands at the same middle position, so a screen that wants to send the user straight to sales, parts or collision cannot. The user has to swipe there and may not know which way to go. Callers should be able to say which contact page to open first. If they say nothing, it stays the service page, as today. A request for the collision page when no collision URL is configured, or for an unknown page, should quietly fall back to service and not land on the wrong department.

Today `onCreate` builds the adapter with the collision URL string and then calls `mPager.setCurrentItem(6000)`. The comment above that call explains that 6000 is divisible by both 4 and 3, so the first page is always the service page, whatever the page count. Nothing about the launch can change this. The intent that started the activity is never read, so the starting page is fixed.

The adapter maps a position to a page. `getItem` takes the position modulo 4 when `collisionUrl` is non-null and non-empty, and modulo 3 otherwise. The result goes through a switch: service for 0, sales for 1, parts for 2, collision for 3. That mapping is what makes a chosen start page easy. Because 6000 is a multiple of both possible page counts, the positions 6000 to 6003 map to page numbers 0 to 3 directly, as long as the page number is below the current count. So the start position for page p is simply 6000 + p.

A wanted page is already something the activity can receive, because screens elsewhere in the program launch it with a plain Intent. MoreInfoActivity, for one, does `new Intent(MoreInfoActivity.this, ContactUsPagerActivity.class)` with no extras. An int extra on the launch intent is the natural carrier. Reading it with `getIntExtra(..., PAGE_SERVICE)` means every existing launch without the extra keeps getting the service page, so that caller needs no change. I also add a small static `newIntent(Context, int)` helper so callers need not spell out the extra key. This needs imports for `android.content.Context` and `android.content.Intent`.

The page numbers become named constants, `PAGE_SERVICE` through `PAGE_COLLISION`, with values 0 to 3. The switch in `getItem` uses them, so the numbers a caller passes and the numbers the adapter interprets come from one place. The extra key is a public constant too. A new `MIDDLE_POSITION` constant of 6000 replaces the bare literal, because the start position is now computed and not written inline.

The adapter decides the page count in two places: the nested if/else in `getItem`, and now also the start position calculation. Duplicating that nested null-and-length check would invite the two to drift. So I pull it into one `getPageCount()` method that returns 4 when `collisionUrl` is non-null and non-empty, and 3 otherwise. `getItem` then becomes `position % getPageCount()`, with the same result for every input as the old branches. The old comment about position 6003 stays true and moves next to the new line.

The start position itself goes in the adapter as `getStartPosition(int page)`, not in the activity. Only the adapter knows whether the collision page exists. Keeping the validity check next to `getPageCount()` keeps that knowledge in one class. The method checks whether the page is below zero or at or above `getPageCount()`. If so it substitutes `PAGE_SERVICE`. It then returns `MIDDLE_POSITION + page`.

That fallback is the important edge case. Without it, a request for the collision page with no collision URL would give position 6003. That is 6003 % 3 = 0, the service page, which happens to be harmless. A request for page 5 would give 6005 % 3 = 2 and open parts, which is plainly wrong. An out-of-range page 7 with a collision URL would give 6007 % 4 = 3 and open collision. Clamping every invalid value to service means the user lands on the same page as today, not on an arbitrary department. Negative values go the same way, so a caller passing -1 gets service and not the page at position 5999.

Some examples. With a collision URL set and the extra absent, the present code shows position 6000, page 6000 % 4 = 0, service. The new code reads `PAGE_SERVICE` as the default, computes 6000 + 0, and shows the same service page. With a collision URL set and the extra equal to `PAGE_PARTS` (2), the present code ignores it and shows service. The new code computes 6002, and 6002 % 4 = 2 gives the parts page. With the URL empty and the extra equal to `PAGE_COLLISION` (3), 3 is not below a page count of 3, so the page becomes service and the position is 6000. With the URL empty and the extra `PAGE_SALES` (1), the position is 6001, and 6001 % 3 = 1 gives sales.

Another approach the code suggests is to pass the raw position in the intent and let callers compute 6000 + p themselves. That leaks the looping trick to every caller and breaks if the middle ever moves. Another is to keep the literal 6000 and add an offset in the activity. That would leave the activity guessing whether the collision page exists. Neither is better than asking the adapter.

I am not changing `getCount`. It still returns 12000, and its comment about staying even with the start position still holds, since `MIDDLE_POSITION` is half of it. The comment above `setCurrentItem` needs rewriting. It currently says the first page is always the service page, which will no longer be true. It should instead explain that the middle offsets 0 to 3 land on the matching page for either page count. The file header also gets a sentence saying the starting page can be chosen and that invalid values fall back to service.

On a configuration change, the ViewPager probably restores its own saved position after `onCreate`. The rotation behaviour is then probably no different from today's, where the hard-coded 6000 is set again in the same way. I leave that as it is and do not add special handling, because the task is only about the initial page.

A test should check `getStartPosition` directly on an adapter. With a non-empty URL, pages 0 to 3 should give 6000 to 6003, and pages 4 and -1 should give 6000. With a null URL and with an empty URL, pages 0 to 2 should give 6000 to 6002 and page 3 should give 6000. It should also check that `getItem(getStartPosition(p))` returns the fragment class for p in each valid case, and that `getPageCount()` returns 4 and 3 in the two configurations. Finally, an activity launched through the new intent helper with `PAGE_SALES` should report current item 6001.

@@ -3,9 +3,13 @@
  * pages and the pager starts at page 6000, so the user can swipe a long way in either direction.
  * Each position maps to a fragment by taking the position modulo the page count: four pages when a
  * collision URL is configured, otherwise three.
+ * Callers may name a starting page in the launch intent to open on sales, parts or collision
+ * instead of service; a page that is out of range falls back to the service page.
  */
 package com.EvlaLor.iDriveApp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +20,17 @@
 import com.EvlaLor.ToyotaPlano.R;
 
 public class ContactUsPagerActivity extends HomeRootActivity {
+
+    // Intent extra naming the page to open first; one of the PAGE_ values below.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_SERVICE = 0;
+    public static final int PAGE_SALES = 1;
+    public static final int PAGE_PARTS = 2;
+    public static final int PAGE_COLLISION = 3;
+
+    // Middle of the page range; divisible by both 3 and 4 so it always maps to the service page.
+    static final int MIDDLE_POSITION = 6000;
 
     ViewPager mPager;
     MyAdapter mAdapter;
@@ -28,9 +43,10 @@
         mAdapter = new MyAdapter(getSupportFragmentManager(), getString(R.string.CollisionContactUrl));
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
-        // 6000 is half of getCount; 6000 % 4 and 6000 % 3 are both 0, so the first page shown is
-        // always the service page.
-        mPager.setCurrentItem(6000);// start in the middle of the page range
+        // MIDDLE_POSITION is half of getCount; 6000 % 4 and 6000 % 3 are both 0, so an offset of
+        // 0 to 3 from it lands on that page whether or not the collision page is present.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SERVICE);
+        mPager.setCurrentItem(mAdapter.getStartPosition(startPage));// start in the middle of the page range
 
         setupTabsView(3);
 
@@ -42,6 +58,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_us_menu, menu);
         return (true);
+    }
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ContactUsPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return (intent);
     }
 
 
@@ -60,47 +82,51 @@
             return (12000);
         }
 
+        public int getPageCount() {
+            // if we have a value for the collision url, account for that.
+            // then don't otherwise
+            if (collisionUrl != null && collisionUrl.length() > 0) {
+                return (4);
+            }
+            return (3);
+        }
+
+        public int getStartPosition(int page) {
+            // pages that do not exist, such as collision without a url, open on service
+            if (page < 0 || page >= getPageCount()) {
+                page = PAGE_SERVICE;
+            }
+            return (MIDDLE_POSITION + page);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            int page = 0;
-
-            // if we have a value for the collision url, account for that.
-            // then don't otherwise
-
-            if (collisionUrl != null) {
-                if (collisionUrl.length() > 0) {
-                    // With a collision URL, position 6003 gives 6003 % 4 = 3, the collision page;
-                    // with no collision URL, 6003 % 3 = 0, the service page again, so page 3 never
-                    // appears.
-                    page = position % 4;
-                } else {
-                    page = position % 3;
-                }
-            } else {
-                page = position % 3;
-            }
+            // With a collision URL, position 6003 gives 6003 % 4 = 3, the collision page;
+            // with no collision URL, 6003 % 3 = 0, the service page again, so page 3 never
+            // appears.
+            int page = position % getPageCount();
 
             // Every page value from 0 to 3 is handled by the switch, so f is never returned as
             // null.
             Fragment f = null;
 
             switch (page) {
-                case 0:
+                case PAGE_SERVICE:
 
                     f = new ContactServiceFragment();
                     break;
 
-                case 1:
+                case PAGE_SALES:
 
                     f = new ContactSalesFragment();
                     break;
 
-                case 2:
+                case PAGE_PARTS:
 
                     f = new ContactPartsFragment();
                     break;
 
-                case 3:
+                case PAGE_COLLISION:
 
                     f = new ContactCollisionFragment();
                     break;
